Hash, keyed-hash and symmetric algorithm names are only recognised in the exact spelling held in the provider's name sets. A caller who asks for "SHA-256" or "HMAC-SHA256" is refused when the set holds only "sha256" or "hmacsha256", although AES-GCM is already accepted both with and without its hyphen. Please let these three kinds of algorithm, and digests too, be requested with hyphens when the unhyphenated name is supported. Names that work today must give the same result, unknown names must still be rejected, and asymmetric and random names stay as they are.

The factories here turn a name into an implementation by asking a name set whether it contains that name. For hashes and keyed hashes the name is lower-cased first, so letter case is forgiven, but punctuation is not. Hyphenated forms are the usual way to write many of these algorithms, so a request can fail on spelling alone while the algorithm itself is available. The symmetric factory already acknowledges this for one cipher: it compares against both "aes-gcm" and "aesgcm" and sends either to GcmCipherImpl. Nothing similar exists for the other names.

Take "SHA-256" with a hash set that holds "sha256" but not "sha-256". At present lower becomes "sha-256", the contains check is false and control goes to the else branch, which according to the class comment means a ResetException. What I want is for the failed lookup to be followed by one with the hyphens removed. Then lower becomes "sha256", the check succeeds and MessageDigestHash receives "sha256", exactly what it receives for the plain spelling.

The order matters. I look up the name as written first and only fall back to the hyphen-free form when that fails. The contents of the sets come from the base provider, and I should not assume that none of them holds a name with a hyphen in it. If one does, stripping up front would break a name that works now, or hand the constructor a different string. With the fallback, any name that passes the check today never reaches the stripping step, so its result is the same.

The alternative suggested by the GCM line is to write out pairs of spellings for each algorithm. That works for one cipher with two forms, but it would duplicate the contents of the name sets in this class and would need attention whenever a set grows. A name such as "HMAC-SHA-256" also has several hyphenated variants. Removing hyphens and asking the set again covers them all and leaves the set as the only authority on what is supported. A small private helper keeps the rule in one place for the three factories.

The symmetric factory needs slightly different handling, because it checks membership with the name as given and only lower-cases it for construction. I keep that distinction: the second check uses the given name without hyphens, still in its original case, and BlockCipherImpl gets the lower-cased name without hyphens. With "Triple-DES" and a set that holds "TripleDES", the present code throws with the text 'Could not create symmetric algorithm: "Triple-DES" not supported.' Afterwards the second check finds "TripleDES" and the cipher is constructed with "tripledes". Making that check case-insensitive as well would be a separate change in what is accepted, so I leave it alone.

The GCM test stays first in that chain and still passes lower untouched, so "AES-GCM" continues to reach GcmCipherImpl as "aes-gcm" and not as "aesgcm". I do not fold it into the new rule, since GcmCipherImpl may depend on which spelling it is handed, and there is no gain in finding out the hard way. Plain names such as "aes" take the existing BlockCipherImpl branch before the new one is considered.

Rejection has to stay reliable. If neither form is in the set, the same else branch runs as before. The variable algorithm is never reassigned, so a message that quotes it still shows what the caller typed and not the stripped form, which is the more useful thing to read. A string made only of hyphens becomes empty, and an empty name is probably in none of the sets, so it should be refused like any other unknown name.

The rule is lenient about where hyphens sit: "sh-a256" would resolve as well. I accept that, because the result is still a name the set vouches for, and policing positions would need knowledge of each algorithm's structure. One limit is that it works in one direction only: if a set held only a hyphenated name, the plain spelling would not find it. The lower-case names are probably stored without hyphens, but that should be checked in the base provider.

Callers notice one thing: hyphenated requests that used to raise ResetException can now return an object. Code that probes for support by catching that exception would see the difference, which is the purpose of the change. createDigest calls createHash, as the class comment says, so digests gain the same tolerance without being touched. The class comment should also mention the second lookup, as it describes how names are treated.

Tests should pin a hyphenated and a plain spelling of the same hash, keyed hash and symmetric cipher, and confirm that both succeed with the same kind of implementation. They should also cover a digest requested with a hyphen, both GCM spellings, and a hyphenated unknown name such as "no-such" that still raises ResetException with the name as typed. The exact supported names should be taken from the base provider's sets when the tests are written.

@@ -3,6 +3,10 @@
  * factory checks the name against a name set from the base provider and throws ResetException
  * naming the algorithm when the check fails. Hash, keyed-hash and random names are lower-cased
  * before the check and construction, and createDigest simply calls createHash.
+ *
+ * Hash, keyed-hash and symmetric names may also be written with hyphens. A name that is not in
+ * the set as written is looked up once more without its hyphens, and the implementation is then
+ * constructed with the hyphen-free name. Asymmetric and random names get no second lookup.
  */
 package DortaVio;
 
@@ -11,6 +15,15 @@
 
     public JavaCryptoProvider2()
     {
+    }
+
+    /**
+     * Removes every hyphen from an algorithm name and leaves its case alone, so that "sha-256"
+     * becomes "sha256". Only meant for names that are not supported as written.
+     */
+    private static String withoutHyphens(String name)
+    {
+        return name.replace( "-", "" );
     }
 
     @Override
@@ -41,6 +54,13 @@
     public HashAlgorithm createHash(String algorithm) throws ResetException
     {
         String lower = algorithm.toLowerCase();
+        // The name as written wins; only an unknown one is retried without hyphens, so that
+        // "SHA-256" finds "sha256".
+        if ( !hashNames().contains( lower ) )
+        {
+            lower = withoutHyphens( lower );
+        }
+
         if ( hashNames().contains( lower ) )
         {
             return new MessageDigestHash( lower );
@@ -62,6 +82,12 @@
             throws ResetException
     {
         String lower = algorithm.toLowerCase();
+        // Same rule as for hashes: "HMAC-SHA256" and "HMAC-SHA-256" both find "hmacsha256".
+        if ( !keyedHashNames().contains( lower ) )
+        {
+            lower = withoutHyphens( lower );
+        }
+
         if ( keyedHashNames().contains( lower ) )
         {
             return new KeyedHashImpl( lower );
@@ -98,14 +124,18 @@
             throws ResetException
     {
         String lower = algorithm.toLowerCase();
-        // Both GCM spellings, in any case, go to GcmCipherImpl; other names are checked as given
-        // but constructed lower-cased.
+        // Both GCM spellings, in any case, go to GcmCipherImpl with the spelling kept; other names
+        // are checked as given, then without hyphens, but constructed lower-cased.
         if ( lower.equals( "aes-gcm" ) || lower.equals("aesgcm") )
         {
             return new GcmCipherImpl( lower, null );
         } else if ( symmetricNames().contains( algorithm ) )
         {
             return new BlockCipherImpl( lower, null );
+        } else if ( symmetricNames().contains( withoutHyphens( algorithm ) ) )
+        {
+            // The case is still that of the caller in the check, as in the branch above.
+            return new BlockCipherImpl( withoutHyphens( lower ), null );
         } else
         {
             throw new ResetException( "Could not create symmetric algorithm: \"" + algorithm + "\" not supported." );
